The volante change record keeps the total price (pago) and the advance already paid (adelanto), but it has no way to say how much is still owed. Every caller has to subtract the two doubles itself, which can show values like 0.19999999999999998, and has to decide on its own whether the job is fully paid. The record should give the outstanding balance, rounded to cents, and say whether it is settled.

Today the class only stores pago and adelanto as doubles and hands them back unchanged through getPago and getAdelanto. The field comment already warns that sums of the two can carry binary rounding error, and the comment on setAdelanto says no relation between them is enforced, so adelanto may exceed pago. The record never exposes the one figure that follows from these two fields, the remaining balance. Any screen or report that wants it has to compute pago - adelanto itself, each time taking on the rounding issue the comment describes.

I want to add a derived getSaldo that returns pago minus adelanto rounded to two decimals with Math.round(x * 100.0) / 100.0, plus an isSaldado that is true when that rounded balance is zero or less. Keeping the calculation on the value object makes sense because the two fields live here and the rounding rule then sits in one place. I also considered storing a saldo field with its own setter and filling it from the DAO. That would add a column the database does not have, and it could drift out of step with pago and adelanto, so a computed value is better. BigDecimal would be more exact, but it would clash with the double fields and with the setDouble and getDouble calls the DAO makes. Rounding to cents at the point of reading keeps the stored format as it is.

Edge cases: because adelanto is not limited, the balance can be negative, meaning an overpayment. I keep that sign and do not clamp it to zero, and I say so in the method comment. isSaldado then counts overpayment as settled. Math.round rounds halves upward, so -0.005 becomes 0.0, which still compares as <= 0. Amounts large enough to overflow a long after multiplying by 100 cannot occur for real prices. Since neither method changes a field, the DAO's reads and its setDouble calls for pago and adelanto stay the same. One caveat is that a get-prefixed method could be picked up by bean-based serialization as an extra property, so any JSON or reflection use of the class probably needs a check. I also update the field comment so it names the rounded balance.

Examples: with pago 0.3 and adelanto 0.1, a caller subtracting by hand gets 0.19999999999999998. getSaldo multiplies to 19.999999999999996, rounds to 20 and returns 0.2, and isSaldado is false. With pago 500 and adelanto 500, getSaldo returns 0.0 and isSaldado is true. With pago 100 and adelanto 150 it returns -50.0, still reported as settled.

A test should pin down the 0.3/0.1 case returning exactly 0.2, the equal-amounts case, a negative balance keeping its sign, and the fresh-object case. There both doubles start at 0, so getSaldo is 0.0 and isSaldado is true, which callers should know before using it on an unloaded record.

@@ -12,7 +12,8 @@
      */
     private String nombre,chasis,modelo,color,fechacarga,fechamodificado;
     /**
-     * Money is held as double, so sums of pago and adelanto can carry binary rounding error.
+     * Money is held as double, so sums of pago and adelanto can carry binary rounding error;
+     * the balance derived from them by getSaldo is rounded to two decimals to hide it.
      */
     private double pago,adelanto;
     private String fecha;
@@ -107,6 +108,23 @@
         this.adelanto = adelanto;
     }
 
+    /**
+     * Returns what remains to be paid: pago minus adelanto, rounded to two decimals so the
+     * binary rounding error of the subtraction does not show (0.3 - 0.1 gives 0.2).
+     * The result is negative when adelanto is larger than pago; it is not clamped to zero.
+     */
+    public double getSaldo() {
+        return Math.round((pago - adelanto) * 100.0) / 100.0;
+    }
+
+    /**
+     * True when nothing remains to be paid, that is when the rounded saldo is zero or less.
+     * An overpayment (adelanto larger than pago) also counts as settled.
+     */
+    public boolean isSaldado() {
+        return getSaldo() <= 0;
+    }
+
     public int getBorrado() {
         return borrado;
     }
